The parcel tests can pass with a reader or writer that loses fields. In the unknown-field test the unknown id comes only after the known one, so a reader that gives up at the first unknown id still produces the expected values. The settings round trip carries 0 and a null second string, which are also the values a lost field would have. Extend the tests so that unknown ids ahead of known ones are covered, reads are shown to reach the end of the object, and every settings field makes the trip with a non-default value. Keep all existing checks.

The weak spot is in readersSkipUnknownFieldsAndKeepDefaults. It writes field 1 with the value 7, then field 9 with "extra", and expects PlayerLevel(7, 0, 0) and PlayerSettingsEntity(7, null, null, null). Skipping an unknown field means stepping over it and carrying on with whatever follows. Here nothing follows, so the test shows that field 9 does no harm to what came before it, but not that reading continues afterwards.

Take a reader that leaves its loop as soon as it meets an id it does not know. On the present bytes it picks up 7 from field 1, stops at field 9 and returns PlayerLevel(7, 0, 0), exactly the expected value. Unless the reader itself complains about stopping short, the test is green. With field 9 written first, the same reader stops before it sees field 1 and returns PlayerLevel(0, 0, 0), so the comparison fails. A correct reader gives 7 in both orders.

The settings round trip has a similar blind spot. PlayerSettingsEntity(0, "https://a", null, "https://b") is there to show that nulls survive, and it does that. But 0 and null are also what the reader leaves for a field that never arrives. If the writer forgot the int or the second string, the copy would still be equal to the source. The unknown-field test does read a 7 into the int, but those bytes are written by hand, so it says nothing about the entity's own writer.

I keep that case and put a second one beside it that fills the other fields: PlayerSettingsEntity(7, null, "second", null). If the second string is lost, the copy becomes PlayerSettingsEntity(7, null, null, null) and the assertion fails. If the int is lost, it comes back as 0 and fails too. Between the two cases each of the four fields travels once with a value that differs from its default, and each string also travels once as null. Filling in the original case instead would give up its null coverage, so I prefer two cases to one.

For the unknown id I want both orders, not a swap. The trailing position is still worth having, because a reader can go wrong on the last field as well. A single parcel with field 9 on both sides of field 1 would be shorter, but two parcels keep the existing case byte for byte and make each order easy to see. The two readers then run over both parcels in one loop with the same expected values.

Field order is the only thing I vary. I could also write more of the known ids, but the test only establishes what field 1 means for these two readers, and putting field 9 ahead of it is enough to expose a reader that gives up. I also stay with id 9, since the test already treats that id as unknown to both readers.

After each read I also compare the parcel's data position with its data size. Each parcel holds exactly one object, so a reader that has gone through it must stand at the end. This catches the early exit in the trailing order as well, where the returned values alone look right. The readers probably loop until the end of the object already, so a correct one should meet this without any change. The rewind between the two readers has to stay, because the first one leaves the position at the end.

Building a second parcel means repeating the object header, the finish call and the rewind, and levelInfoWithoutItsLevelsFailsToRead has the same framing. I move it into a small private helper that takes the field writes as a lambda, and that test uses it too. It still writes only field 1 with 10 and still expects NullPointerException, so its meaning does not move. The check that -1 is refused with IllegalStateException stays as it is.

What the tests should pin down is therefore narrow: the same values whichever side of field 1 the unknown id is on, a position equal to the size after every such read, and a settings round trip with a non-zero int and a non-null second string. The comment at the top says that unknown ids are skipped; I make it say that this holds on either side of the known ones. No production behaviour changes, and if one of the new assertions fails, the fault to look for is in the reader or the writer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that level info, settings and players read back equal after a parcel round
- * trip. They also check that readers skip field ids they do not know and keep defaults for missing
+ * trip. They also check that readers skip field ids they do not know, whether these come before or
+ * after the known ones, and keep defaults for missing
  * ones. Level info without its nested levels, or with -1 as its first value, is refused.
  */
 package app.games
@@ -23,6 +24,10 @@
         // Null fields also have to survive the round trip.
         val settings = PlayerSettingsEntity(0, "https://a", null, "https://b")
         assertEquals(settings, roundTrip(settings, PlayerSettingsEntity.CREATOR))
+        // 0 and null are also what a lost field reads back as, so the fields that held them above get
+        // other values here.
+        val others = PlayerSettingsEntity(7, null, "second", null)
+        assertEquals(others, roundTrip(others, PlayerSettingsEntity.CREATOR))
     }
 
     @Test
@@ -44,33 +49,46 @@
 
     @Test
     fun readersSkipUnknownFieldsAndKeepDefaults() {
-        val parcel = Parcel.obtain()
-        val start = SafeParcelWriter.beginObjectHeader(parcel)
-        // Field 1 holds 7, while field 9 is an id neither reader knows, so both must skip it.
-        SafeParcelWriter.writeInt(parcel, 1, 7)
-        SafeParcelWriter.writeString(parcel, 9, "extra", false)
-        SafeParcelWriter.finishObjectHeader(parcel, start)
-        parcel.setDataPosition(0)
-        // With only field 1 set, the level reads 7 and the other two values default to 0.
-        assertEquals(PlayerLevel(7, 0, 0), PlayerLevel.CREATOR.createFromParcel(parcel))
-        // Rewinds so the same bytes feed a second reader.
-        parcel.setDataPosition(0)
-        val settings = PlayerSettingsEntity.CREATOR.createFromParcel(parcel)
-        // The same 7 lands in the settings' int field, and the three strings stay null.
-        assertEquals(PlayerSettingsEntity(7, null, null, null), settings)
+        // Field 1 holds 7, while field 9 is an id neither reader knows, so both must skip it. A reader
+        // that gave up at field 9 would still find the 7 in the first parcel, but not in the second.
+        val unknownLast = objectParcel {
+            SafeParcelWriter.writeInt(it, 1, 7)
+            SafeParcelWriter.writeString(it, 9, "extra", false)
+        }
+        val unknownFirst = objectParcel {
+            SafeParcelWriter.writeString(it, 9, "extra", false)
+            SafeParcelWriter.writeInt(it, 1, 7)
+        }
+        for (parcel in listOf(unknownLast, unknownFirst)) {
+            // With only field 1 set, the level reads 7 and the other two values default to 0.
+            assertEquals(PlayerLevel(7, 0, 0), PlayerLevel.CREATOR.createFromParcel(parcel))
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+            // Rewinds so the same bytes feed a second reader.
+            parcel.setDataPosition(0)
+            val settings = PlayerSettingsEntity.CREATOR.createFromParcel(parcel)
+            // The same 7 lands in the settings' int field, and the three strings stay null.
+            assertEquals(PlayerSettingsEntity(7, null, null, null), settings)
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+        }
     }
 
     @Test
     fun levelInfoWithoutItsLevelsFailsToRead() {
-        val parcel = Parcel.obtain()
-        val start = SafeParcelWriter.beginObjectHeader(parcel)
-        SafeParcelWriter.writeLong(parcel, 1, 10)
-        SafeParcelWriter.finishObjectHeader(parcel, start)
-        parcel.setDataPosition(0)
+        val parcel = objectParcel { SafeParcelWriter.writeLong(it, 1, 10) }
         // With only field 1 written, the nested levels are missing and reading throws
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { PlayerLevelInfo.CREATOR.createFromParcel(parcel) }
         // The constructor refuses -1 as its first value with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { PlayerLevelInfo(-1, 0, PlayerLevel(1, 0, 1), PlayerLevel(2, 1, 2)) }
     }
+
+    // Returns a parcel that holds one object with the given fields, rewound to its start.
+    private fun objectParcel(writeFields: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        val start = SafeParcelWriter.beginObjectHeader(parcel)
+        writeFields(parcel)
+        SafeParcelWriter.finishObjectHeader(parcel, start)
+        parcel.setDataPosition(0)
+        return parcel
+    }
 }
